A map event's flags are single bits, which suggests they can be combined, yet an event carrying both the clear-all and the restore bit reports an empty message. When one operation both clears the map and restores it, the user should be told about both. Such an event should give the cleanup line followed by the restore line, each on its own line. If one of the two strings cannot be read, only that line should become "[String Error]" and the other should still appear. Events with a single flag, and flags with any other value, must report exactly what they do today.

The two constants are 0x1 and 0x2, so the class looks as if it takes a bit set, but getMessage switches on the exact value of flag. The comment above the constants admits it: a combined 0x3 falls to the empty default. Nothing fails and nothing is logged; the event simply has no text, and whoever built it with both bits gets a blank message where two facts should be reported.

The cause is only that the switch has no label for the pair. The strings needed already exist, since each single-flag case reads its own one from ResUtils.resources. What is missing is a way to produce both in one call, with an order and a separator, and a decision about what happens when just one of the reads goes wrong.

I considered testing each bit separately and collecting the lines in a builder. That is the more general form, but it quietly changes other inputs: 0x5 contains the clear-all bit, so it would start reporting a cleanup where today it reports an empty string. I would then need a mask for unknown bits to keep the old result. With two flags there is exactly one combination, so a case labelled FLAG_CLEAR_ALL | FLAG_RESTORE is smaller and leaves every other value alone. It is a constant expression, so it is legal as a label, and its value 3 clashes with neither existing case. If a third flag ever arrives, testing bits becomes the better choice.

Writing that case in the present style would mean two more copies of the try block with its null check, string read and catch. There are already two copies that differ only in the resource id and the local names. I therefore move the read into a private static readString that takes the id, and all three cases call it. The null check on the resources, the Intrinsics calls, the printed stack trace and the fixed "[String Error]" text go along unchanged, and so does the comment explaining why the throw null is never reached.

Failure handling is the one real design question. One try around both reads would turn the whole combined message into a single error text, even when one of the strings was fine. Because readString catches its own exception, each line fails alone and the readable half still reaches the user. The price is that when ResUtils.resources is not set, both reads fail, so the combined message holds the error text twice and two stack traces are printed. I accept that, since it is accurate: two lines were wanted and neither could be read.

For order I put the cleanup first, matching both the bit order and the natural sequence of clearing a map and then restoring something onto it. For the separator I use a line break. A comma or the word "and" would have to suit every language the strings are translated into, while a line break makes no such assumption. Whether the place that displays the message copes well with two lines still has to be checked; a single-line view would probably show only part of it.

As an example, suppose the cleanup string reads "Map cleaned" and the restore string reads "Map restored". Today an event with flag 3 matches neither case and returns "". Afterwards it returns "Map cleaned", a line break, then "Map restored". If reading the restore string throws, the result is "Map cleaned", a line break, then "[String Error]". If the resources are null, it is "[String Error]" on both lines.

The single flags behave as before. With flag 1 the present code reads the cleanup string and returns it, or returns "[String Error]" on any Exception; the new code makes the same read through readString and assigns the result before the same break. Flag 2 does the same with the restore string. The resource ids are still looked up outside the try, as they are now. Flags such as 0, 4 or 5 still reach the default and give an empty string.

Two comments become false and have to follow. The header says the message is a single line and that any other flag yields nothing, so it needs to describe the pair and say that a failure affects only its own line. The comment on the constants uses 0x3 as its example of an exact match falling through, which is precisely the value that now works; it should say that the two may be combined and that any value with another bit still gives an empty message.

A test should pin down flag 3 with both strings readable, checking order and the single line break between them. It should then make only the second read throw, and only the first, to show that the other line survives, and leave the resources unset to see both lines replaced. Flags 1 and 2 deserve a check for the plain string and for the error text, and flag 5 should be held to an empty result, since that is the value a later move to bit testing would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Event whose message is a localized line chosen by its flag: FLAG_CLEAR_ALL and FLAG_RESTORE each
- * read one string from the shared ResUtils.resources. Any failure while reading is logged and
- * turned into the fixed text "[String Error]" instead of being thrown to the caller, and that
- * includes resources that are not yet set. Any other flag yields an empty message.
+ * Event whose message is chosen by its flag: FLAG_CLEAR_ALL and FLAG_RESTORE each read one
+ * localized line from the shared ResUtils.resources, and both together give the two lines, cleanup
+ * first. Any failure while reading a line is logged and turns that line into the fixed text
+ * "[String Error]" instead of being thrown to the caller, and that includes resources that are not
+ * yet set. Any other flag yields an empty message.
  */
 package com.ralranix.agri.operation.core.event;
 
@@ -21,8 +22,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The values are single bits, but getMessage matches them exactly, so a combined flag such as
-     * 0x3 falls to the empty default.
+     * The values are single bits and may be combined to report both actions in one message. A flag
+     * with any other bit set, such as 0x5, still falls to the empty default.
      */
     public static final int FLAG_CLEAR_ALL = 0x1;
     public static final int FLAG_RESTORE = 0x2;
@@ -40,38 +41,16 @@
 
         switch (flag) {
             case FLAG_CLEAR_ALL:
-                int resId = StringResources.operation_event_cleanup_map;
-                try {
-                    Resources res = ResUtils.resources;
-                    // A null Resources throws UninitializedPropertyAccessException here, and the
-                    // catch below turns it into the error text; the throw null after it is never
-                    // reached.
-                    if(res == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    msgAllObjectsCleaned = res.getString(resId);
-                    Intrinsics.checkNotNullExpressionValue(msgAllObjectsCleaned, "resources.getString(resId)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "[String Error]";
-                }
+                msgAllObjectsCleaned = readString(StringResources.operation_event_cleanup_map);
                 break;
 
             case FLAG_RESTORE:
-                int resId1 = StringResources.operation_event_restore_map;
-                try {
-                    Resources res1 = ResUtils.resources;
-                    if(res1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    msgAllObjectsCleaned = res1.getString(resId1);
-                    Intrinsics.checkNotNullExpressionValue(msgAllObjectsCleaned, "resources.getString(resId)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "[String Error]";
-                }
+                msgAllObjectsCleaned = readString(StringResources.operation_event_restore_map);
+                break;
+
+            case FLAG_CLEAR_ALL | FLAG_RESTORE:
+                msgAllObjectsCleaned = readString(StringResources.operation_event_cleanup_map)
+                        + "\n" + readString(StringResources.operation_event_restore_map);
                 break;
 
             default:
@@ -79,6 +58,25 @@
         }
 
         return msgAllObjectsCleaned;
+    }
+
+    /** Reads one line; a failure only replaces this line, so a combined message keeps the other. */
+    private static String readString(int resId) {
+        try {
+            Resources res = ResUtils.resources;
+            // A null Resources throws UninitializedPropertyAccessException here, and the catch
+            // below turns it into the error text; the throw null after it is never reached.
+            if(res == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("resources");
+                throw null;
+            }
+            String line = res.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(line, "resources.getString(resId)");
+            return line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[String Error]";
+        }
     }
 
     public static final class Companion {
